The vertical scroll modifier only stops growing when its parent hands it a finite maximum height. Under a parent with no effective bound it reports the child's full height, so a long text stretches the layout instead of scrolling. Let whoever builds the modifier give an optional limit on the visible height, honoured alongside the incoming maximum, whichever is smaller. Modifiers with different limits must count as different, and the limit should appear in the printed form when set. Negative limits are refused with an IllegalArgumentException. Existing construction must keep its measured sizes and printed text; hash values may change.

The height this modifier reports is the smaller of two numbers: the child's measured height, placeable.g, and the incoming maximum, go0.g(constraints). That is the whole policy today. The modifier has no opinion of its own about how tall the visible window should be; it takes whatever the parent allows, and if the parent allows everything, it takes the child's full height.

That matters because a scrolling window only exists when the reported height is smaller than the content. A child 900 tall with an incoming maximum of 300 reports 300, which leaves 600 to scroll through. The same child under a maximum of Integer.MAX_VALUE, which is probably how an unbounded parent arrives here, reports 900. Nothing is hidden, so there is nothing to scroll, and the surrounding layout has to make room for all of it.

The need is therefore a third number in that minimum, supplied by whoever builds the modifier. I want it to be a plain int in the same unit as the heights it is compared with, so that it takes part in the calculation with no conversion. Anything in lines of text or density-dependent units would force this class to know about fonts or screens, and the measuring code around the height uses neither.

I could instead ask callers to tighten the constraints before they reach the modifier. That works only for callers that control the parent, and it puts the rule about a scrolling text's window somewhere other than the code that computes the window. Another option is to tighten the constraints used to measure the child, but that would risk shortening the content itself rather than the window onto it. Applying the limit after measurement, where placeable.g is already known, keeps the two heights separate.

In the measuring step I first take the smaller of go0.g(constraints) and maxViewportHeight as the available height, and then the smaller of that and placeable.g. For the 900 child under an unbounded maximum, a limit of 120 gives an available height of 120 and a reported height of 120, where the present lines give 900. With an incoming maximum of 300 and a limit of 500, the available height is 300 and so is the result, so a generous limit never lets the modifier exceed its parent. A child only 80 tall with a limit of 120 still reports 80, because the limit is a ceiling and not a fixed size.

The capped value stays in the same local, height, and that matters for placement. The comment beside it says PlaceActions gets the modifier, the placeable and the capped height, so placement receives the limited window without any separate handling. If I reported one height and handed placement another, scrolling would probably be computed against the wrong window. Width is untouched: it is still placeable.f, unclamped.

For callers that want no limit I use Integer.MAX_VALUE, named NO_HEIGHT_LIMIT. Taking a minimum with it returns the other operand for any int, so the measuring code needs no branch and the unlimited case gives exactly today's height. A boxed Integer with null for absent would say the same thing at the cost of an unboxing check in the measuring path, and a value such as -1 would need a special case there. A caller who passes Integer.MAX_VALUE explicitly simply gets the unlimited behaviour, which is also what that number means as a ceiling.

The existing four-argument constructor has to stay, since other code probably builds the modifier through it. It keeps its parameter list and delegates to a five-argument one with NO_HEIGHT_LIMIT, so the fields are assigned in one place only. The longer constructor rejects a negative limit with an IllegalArgumentException that carries the value. Without that check, a limit of -5 would win every minimum and become a negative reported height, which would surface far from the mistake. Zero is accepted: it describes a collapsed window, and the arithmetic handles it.

The limit also has to take part in equality. Two modifiers that agree on everything else but have limits of 120 and 240 produce different sizes, and if equals called them the same, the layout system could probably keep the old one and skip remeasuring. I compare maxViewportHeight after the provider, so the existing checks keep their order. Two modifiers built the old way both hold NO_HEIGHT_LIMIT and compare as they do now.

hashCode follows along. The step that adds the provider's hash gets multiplied by 31, like the transformedText step before it, and the limit is then added. This changes the number produced even for an unlimited modifier, because Integer.MAX_VALUE is folded in too. I accept that: a hash code is only promised to agree between equal objects, and special-casing the unlimited value to preserve old numbers would complicate the method for no real gain. The printed form is different, since people read it, so the limit appears only when one is set, and an unlimited modifier prints the text it prints today.

One case still has to be checked: a parent whose minimum height is above the limit. With a limit of 120 and a parent insisting on at least 200, the new lines report 120. I do not raise the value here, because the limit is what the builder asked for and the present code does not consult a minimum at this point either. Whether the surrounding layout then coerces the size is something to confirm before anyone combines the two.

Tests should pin down the height for a 900 child in four settings: no limit with a maximum of 300 gives 300, a limit of 120 with the same maximum gives 120, a limit of 500 gives 300, and a limit of 120 with an unbounded maximum gives 120. A short child below the limit should keep its own height. Beyond that, I want unequal limits to make unequal modifiers, equal ones to share a hash, the four-argument form to equal the five-argument form with NO_HEIGHT_LIMIT, -1 to be refused and 0 accepted, and the printed text to mention the limit only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with a changed constraint and reports the child's width
- * with a height capped by the incoming constraints. It places the child through a PlaceActions
- * built with that height. The scroller position, cursor offset, transformed text and layout-result
- * provider feed equality and hashing, and reach placement through this instance.
+ * with a height capped by the incoming constraints and by an optional viewport height limit. It
+ * places the child through a PlaceActions built with that height. The scroller position, cursor
+ * offset, transformed text, layout-result provider and height limit feed equality and hashing,
+ * and reach placement through this instance.
  */
 package unnamed;
 
@@ -16,17 +17,50 @@
 
     public final Function0 textLayoutResultProvider;
 
+    // Value of maxViewportHeight that leaves the incoming constraints as the only height cap.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Largest height this modifier reports, in the same unit as the heights in the constraints.
+    // It limits the visible window only; the child keeps the height it was measured with.
+    public final int maxViewportHeight;
+
     public VerticalScrollLayoutModifier(
             lb5 scrollerPosition,
             int cursorOffset,
             gi5 transformedText,
             Function0 textLayoutResultProvider
     ) {
+        this(
+                scrollerPosition,
+                cursorOffset,
+                transformedText,
+                textLayoutResultProvider,
+                NO_HEIGHT_LIMIT
+        );
+    }
+
+    // Builds a modifier whose visible height never exceeds maxViewportHeight, even when the
+    // incoming constraints would allow more. Zero is a valid, fully collapsed viewport.
+    public VerticalScrollLayoutModifier(
+            lb5 scrollerPosition,
+            int cursorOffset,
+            gi5 transformedText,
+            Function0 textLayoutResultProvider,
+            int maxViewportHeight
+    ) {
+        // A negative limit would win every minimum and end up as a negative reported height.
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxViewportHeight must not be negative: " + maxViewportHeight
+            );
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
 
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -49,13 +83,19 @@
                 )
         );
 
-        // Height is limited by the incoming maximum height.
+        // The viewport may be as tall as the incoming maximum height or the limit set on this
+        // modifier, whichever is smaller. NO_HEIGHT_LIMIT leaves the incoming maximum as it is.
+        int availableHeight = Math.min(
+                go0.g(constraints), this.maxViewportHeight
+        );
+
+        // A child shorter than the viewport keeps its own height.
         int height = Math.min(
-                placeable.g, go0.g(constraints)
+                placeable.g, availableHeight
         );
 
         // Width is the child's own and is never clamped; for a child 900 tall with go0.g giving
-        // 300, the reported size is that width by 300.
+        // 300, the reported size is that width by 300, or by 120 if maxViewportHeight is 120.
         int width = placeable.f;
 
         // PlaceActions gets this modifier, the placeable and the capped height, so placement sees
@@ -98,6 +138,9 @@
         ))) {
             return false;
         }
+        if (this.maxViewportHeight != that.maxViewportHeight) {
+            return false;
+        }
         return true;
     }
 
@@ -110,7 +153,9 @@
 
         result = (this.transformedText.hashCode() + result) * 31;
 
-        result = this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+
+        result = this.maxViewportHeight + result;
 
         return result;
     }
@@ -118,7 +163,11 @@
     public String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
                 + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                // The limit is printed only when one is set.
+                + (this.maxViewportHeight == NO_HEIGHT_LIMIT
+                        ? ")"
+                        : ", maxViewportHeight=" + this.maxViewportHeight + ')');
     }
 
 }
